The search hint flipper in the home top bar only starts or stops auto-flipping when the bar's own or an ancestor's visibility changes. When the whole window is hidden or shown, for example when the user leaves the screen and comes back, the flipper keeps running while nobody can see it. It also does not resume on return. Auto-flipping should follow window visibility the same way it follows view visibility.

Today `onVisibilityChanged` stores the reported visibility in the `visibility` field and then decides about the flipper. With more than one child it starts flipping when the state is visible and the flipper is not already running. It stops flipping on any non-visible state. `onWindowVisibilityChanged` also writes the `visibility` field, but it never starts or stops the flipper. It only queries the update status and re-reads the hint when the window becomes visible. So a window visibility change updates the stored state without acting on it. Moving from visible to gone leaves a running flipper animating off screen. Moving from gone back to visible leaves a stopped flipper stopped until some unrelated view visibility change or a `setData` call comes along.

Take a concrete case. Three hints are set, so the flipper has three children and is flipping. The window then reports `View.GONE` (8). Under the current lines `visibility` becomes 8 but `isAutoFlipping()` stays true and flipping goes on. Under the new lines the same callback calls `stopAutoFlip()`. When the window later reports `View.VISIBLE` (0), the current code leaves the flipper stopped. The new code sees three children and no running flip, so it calls `setAutoStart(true)` and `startAutoFlip()`. With a single hint nothing starts in either case, because the child count is not greater than 1.

I could duplicate the start and stop block inside `onWindowVisibilityChanged`. The two callbacks should behave identically, though, so I prefer to lift that block into one private helper. The helper takes whether the bar counts as visible, keeps the `flipper == null` early return, and keeps the existing log lines and branch order. `onVisibilityChanged` keeps its logging and its assignment to `visibility`, then calls the helper. `onWindowVisibilityChanged` calls it right after its existing assignment, so the stored field and the flipper state never disagree. The update status query and `updateSearchHint` still run first, exactly as before. The comment describing the start and stop rule moves with the block onto the helper.

I stay with the stored value rather than something like `isShown()`. The class already defines auto-flip as following the last reported visibility, and `setData` reads the same field. Using the stored value keeps all three entry points consistent. One edge case remains. A window can become visible while the bar itself is hidden, and then flipping starts on a hidden bar. This matches how an ancestor becoming visible is already treated, so I leave it. Calling `stopAutoFlip()` when the flipper is not flipping is already done by the last else branch, so the stop path is safe to repeat.

A test should drive `onWindowVisibilityChanged(View.GONE)` on a bar with several hints and check that `isAutoFlipping()` becomes false. It should then drive `View.VISIBLE` and check that flipping resumes. With one hint, it should check that flipping stays off after the window becomes visible.

@@ -151,32 +151,7 @@
         }
 
         this.visibility = visibility;
-        boolean isVisible = this.visibility == View.VISIBLE;
-
-        if (flipper == null) {
-            return;
-        }
-
-        if (isVisible) {
-            PajkLogger.log("JKViewFlipper", "onViewVisible -- 显示");
-        } else {
-            PajkLogger.log("JKViewFlipper", "onViewVisible -- 隐藏");
-        }
-
-        // Starts flipping only with at least two hints and stops on any non-visible state. Both
-        // else branches stop, whether or not flipping was active.
-        if (isVisible && !flipper.isAutoFlipping()) {
-            // Start auto scroll of flipper.
-            if (flipper.getChildCount() > 1) {
-                flipper.setAutoStart(true);
-                flipper.startAutoFlip();
-            }
-        } else if (!isVisible && flipper.isAutoFlipping()) {
-            flipper.stopAutoFlip();
-        } else if (!isVisible) {
-            flipper.stopAutoFlip();
-        }
-
+        updateAutoFlip(this.visibility == View.VISIBLE);
     }
 
     @Override
@@ -192,7 +167,37 @@
             updateSearchHint();
         }
 
+        // Flipping follows the window too, so it pauses while the window is hidden.
         this.visibility = visibility;
+        updateAutoFlip(this.visibility == View.VISIBLE);
+    }
+
+    /**
+     * Starts flipping only with at least two hints and stops on any non-visible state. Both
+     * else branches stop, whether or not flipping was active.
+     */
+    private void updateAutoFlip(boolean isVisible) {
+        if (flipper == null) {
+            return;
+        }
+
+        if (isVisible) {
+            PajkLogger.log("JKViewFlipper", "onViewVisible -- 显示");
+        } else {
+            PajkLogger.log("JKViewFlipper", "onViewVisible -- 隐藏");
+        }
+
+        if (isVisible && !flipper.isAutoFlipping()) {
+            // Start auto scroll of flipper.
+            if (flipper.getChildCount() > 1) {
+                flipper.setAutoStart(true);
+                flipper.startAutoFlip();
+            }
+        } else if (!isVisible && flipper.isAutoFlipping()) {
+            flipper.stopAutoFlip();
+        } else if (!isVisible) {
+            flipper.stopAutoFlip();
+        }
     }
 
     @Override
